The rows in the upload's reports array come out in no fixed order when a batch holds more than one task. The same list of results can place one task before or after another depending on which ids happen to be in the batch, so bodies are hard to compare and hard to read beside the list they came from. Tasks should appear in the order in which each is first met in the given list, with each task's rows kept together in index order. The contents of every row, and the number of rows, must stay as they are.

appendResults works in three stages. It first gathers the reports into buckets by testId, then builds rows for each bucket and stores them by task, and only at the end walks the stored rows and puts them into the JSONArray. Both the buckets and the stored rows live in a plain HashMap keyed by a Long, and the loops that matter iterate over the keys of those maps. The order in which tasks reach the output is therefore whatever the hash table gives, and the comment above the last loop says as much.

A small case shows it. Take a list with one report for task 20 followed by one for task 3. In a HashMap at its usual starting size of sixteen slots, 20 falls in slot 4 and 3 falls in slot 3, so the present code writes the row of task 3 first and the row of task 20 second. The list says the opposite. With the new grouping the keys are kept as they are met, so the row of task 20 comes first and that of task 3 follows.

It is worse than a merely odd order, because the order of two tasks depends on the others in the batch. Ids 17 and 2 fall in slots 1 and 2 of a sixteen-slot table, so 17 comes out first. Once enough tasks are present for the table to double, they fall in slots 17 and 2, and 2 comes out first. Nobody reading a body can tell from the ids or from the list which arrangement to expect, and comparing two bodies built from similar lists shows moves that mean nothing.

The order I want is first appearance in the list. Sorting by task id would also be stable, but it would impose an order the caller did not choose, and an id need not say anything about when a task ran. The list is the only ordering the method is given, and it already decides something: inside a row, later reports overwrite equal keys. Letting the list decide the order of tasks too means there is one rule to remember.

The cheapest repair would be to turn both maps into linked ones and leave the rest. I prefer to go further, because the second map is there only to hold finished rows by task until the last loop unpacks them again. Once the groups are ordered, rows can go into one flat list as they are made, and nothing has to be looked up by task id a second time. The nullable lookups around perTask and taskRows go away with it, since iterating over the values of the grouping yields lists that are never null.

For the grouping itself, groupBy from the standard library fits. It returns a map that keeps its keys in the order they first occur, and each value keeps its elements in list order. The second property matters as much as the first, since the merge inside a row depends on reports being visited in the order they were given. The hand-written bucket loop keeps that inner order as well, so the merge sees the same sequence as before.

It is tempting to drop the intermediate list and put each row into results the moment it is built. I decide against that. At present every mapper has run for every task before the first put happens, so if a mapper throws, the array passed in is still untouched. appendResults is public and takes that array from its caller, so writing as I go would leave a partly filled array behind after such a failure. Collecting into a flat list first keeps the present behaviour at very little cost.

With that settled, the method has three jobs that are currently nested inside one another: deciding how many rows a task gets, merging one row, and writing everything out in order. I split the first two into private helpers, so that appendResults reads as the ordering rule and nothing else. The signature stays the same, and ResultRow remains the holder for a finished row, so code that uses either name is unaffected.

The row count rule must come through exactly. A CoreResult counts as many rows as it has items, anything else counts as one, and the task gets the largest count. A task with a plain report, a CoreResult of three items and another plain report gets three rows today, with both plain reports merged into each of them, and it gets the same three afterwards. Starting the maximum at zero keeps the case of a lone CoreResult with no items, which yields no rows.

Within a row the present code skips a CoreResult that has no item at the current index by returning from the forEach lambda. In a for loop the equivalent is continue, which moves on to the next report and leaves NAME alone for the skipped one. So if the CoreResult of three items is followed in the list by one with a single item, row 0 takes its name from the second report's item, while rows 1 and 2 take theirs from the first report's items. That holds before and after.

I leave the mapping calls as they are, one per report and row. A plain report beside a long CoreResult is mapped anew for each row, and mapping it once would be possible, but that would change how often the mappers run and has nothing to do with the order of tasks. The sorted keys and the dropping of null values also stay, including the fact that a null from a later report first overwrites an earlier value and then removes the key from the row.

Interleaved lists deserve a thought. If the list holds task 20, then task 3, then task 20 again, the two reports for 20 still merge into the same rows, and the task keeps the position of its first report. The output is all rows of 20 and then all rows of 3. Keeping a task's rows together is what the present code does too; only the position of the whole group becomes predictable.

What changes for a consumer is the position of rows in the reports array when several tasks are present, and only that. Since no order holds today, a receiver probably cannot be relying on one, and the new order is one the present code could already have produced for some sets of ids. A body with a single task has the same rows in the same order. The class comment should state the rule, because it is now something a reader may count on.

A test should pin the order with ids that a hash table would rearrange, such as 20 before 3, and repeat it with the interleaved list. A second case should mix CoreResults of different lengths with a plain report, and check the row count, the NAME in each row and the absence of null values. A third should let a mapper throw on the second task and check that the array passed to appendResults is still empty.

@@ -24,6 +24,8 @@
 /**
  * Writes the upload's body from task results: the installation object read from the device, and
  * the reports, one row per snapshot of each task with the keys of all that task's results.
+ * Tasks are written in the order in which each first appears in the given list, and the rows of
+ * one task stay together in index order.
  */
 class InstallationReportBuilder(
     @JvmField val deviceInfoMapper: Mapper<DeviceInfoSnapshot, Map<String, Any?>>,
@@ -145,65 +147,57 @@
     }
 
     fun appendResults(results: JSONArray, reports: List<CallbackHandle>) {
-        // Reports are grouped by taskId so that each task yields its own set of rows.
-        val grouped = HashMap<Long, ArrayList<CallbackHandle>>()
-        for (report in reports) {
-            val bucket: ArrayList<CallbackHandle> = grouped[report.testId] ?: ArrayList()
-            bucket.add(report)
-            grouped[report.testId] = bucket
-        }
-
-        val rows = HashMap<Long, ArrayList<ResultRow>>()
-        for (task in grouped.keys) {
-            val perTask = grouped[task]
-            var max = 0
-            // determine maximum number of items for this task (CoreResult may have multiple items)
-            perTask?.forEach {
-                // A CoreResult adds one row per item, and every other report counts as one. With
-                // reports of 1, 3 and 1 items, the task gets 3 rows. A task whose only report is a
-                // CoreResult with no items gets no rows.
-                val count = if (it is CoreResult) it.items.size else 1
-                if (count > max) max = count
-            }
-
-            for (i in 0 until max) {
-                val row = HashMap<String, Any?>()
-                // merge outputs from sensors/events/etc by iterating reports for this task and extracting ith item
-                perTask?.forEach { report ->
-                    // A CoreResult with fewer items than the row's index adds nothing to that row.
-                    val single = if (report is CoreResult) report.items.getOrNull(i) ?: return@forEach else report
-                    val out = mapReportToKeyValues(single)
-                    // Reports are merged in list order. A later report overwrites equal keys, and
-                    // NAME ends up as the last report's name.
-                    row.putAll(out)
-                    row["NAME"] = single.name
-                }
-
-                // keys in sorted order, entries without a value are left out
-                val sortedRow = LinkedHashMap<String, Any?>()
-                // Keys are sorted so that each row's key order is fixed, and null values are
-                // dropped here.
-                for (key in row.keys.toList().sorted()) {
-                    val rowValue = row[key]
-                    if (rowValue != null) {
-                        sortedRow[key] = rowValue
-                    }
-                }
-
-                rows.getOrPut(task) { arrayListOf() }.add(ResultRow(sortedRow))
-            }
-        }
-
-        // HashMap iteration gives no fixed task order, so rows of different tasks may appear in
-        // any order. Rows within one task keep their index order.
-        for (taskId in rows.keys) {
-            val taskRows = rows[taskId]
-            if (taskRows != null) {
-                for (row in taskRows) {
-                    results.put(JSONObject(row.values.toMap()))
-                }
-            }
-        }
+        // Reports are grouped by testId so that each task yields its own set of rows. groupBy
+        // keeps its keys in the order they are first met, so tasks follow the order of the list.
+        val grouped = reports.groupBy { it.testId }
+
+        // All rows are built before the first one is put, so a mapper that throws leaves the
+        // given array as it was.
+        val rows = ArrayList<ResultRow>()
+        for (taskReports in grouped.values) {
+            for (index in 0 until countRows(taskReports)) {
+                rows.add(buildRow(taskReports, index))
+            }
+        }
+        for (row in rows) {
+            results.put(JSONObject(row.values.toMap()))
+        }
+    }
+
+    // Merges the outputs of one task's reports into the row at the given index
+    private fun buildRow(taskReports: List<CallbackHandle>, index: Int): ResultRow {
+        val merged = HashMap<String, Any?>()
+        for (report in taskReports) {
+            // A CoreResult with fewer items than the row's index adds nothing to that row.
+            val single = if (report is CoreResult) report.items.getOrNull(index) ?: continue else report
+            // Reports are merged in list order. A later report overwrites equal keys, and NAME
+            // ends up as the name of the last report that adds to the row.
+            merged.putAll(mapReportToKeyValues(single))
+            merged["NAME"] = single.name
+        }
+
+        // Keys are sorted so that each row's key order is fixed, and null values are dropped here.
+        val sortedRow = LinkedHashMap<String, Any?>()
+        for (key in merged.keys.sorted()) {
+            val rowValue = merged[key]
+            if (rowValue != null) {
+                sortedRow[key] = rowValue
+            }
+        }
+        return ResultRow(sortedRow)
+    }
+
+    // Gives the number of rows for one task, which is the largest item count among its reports
+    private fun countRows(taskReports: List<CallbackHandle>): Int {
+        var max = 0
+        for (report in taskReports) {
+            // A CoreResult adds one row per item, and every other report counts as one. With
+            // reports of 1, 3 and 1 items, the task gets 3 rows. A task whose only report is a
+            // CoreResult with no items gets no rows.
+            val count = if (report is CoreResult) report.items.size else 1
+            if (count > max) max = count
+        }
+        return max
     }
 
     class ResultRow {
